With MySql.Use turned on, /fake only ever updates an existing row in the `fake` table. A player who has no row there yet gets the success message, the disguise and the saves flag, but nothing is written to the database. Any other server or tool reading the table never learns about their fake, and the fetched lookup result is simply thrown away. The first /fake (or /fake off) for such a player should create their row, holding the real name and the chosen name. Players who already have a row should see no change.

Today both database branches of onCommand share the same shape. They call openConnection, prepare "SELECT player_name FROM `fake` WHERE player=?" and call result.next() without looking at its return value. Then they run "UPDATE `fake` SET player_name=? WHERE player=?" and close the three JDBC objects. The SELECT is effectively dead work. Whether a row came back or not, the UPDATE runs the same way.

That is harmless when the row exists, but it is a silent no-op when it does not. MySQL reports zero affected rows and raises no error, so the try block carries on. It sets UseFake.<name> to true in the saves file, changes the display, custom and tab names, sends "§aSeu fake agora é: §9" plus the name, and starts the PlayerDisguise. The player and the saves file both believe the fake is active, but the table has no record of it. Whatever creates rows in `fake` probably lives elsewhere, perhaps in the join handling next to the Connection class that also calls openConnection. That still has to be checked, but this command clearly cannot rely on a row being there.

The missing piece is small: use the answer the SELECT already gives. If next() returns true, the UPDATE is right. If it returns false, an "INSERT INTO `fake` (player, player_name) VALUES (?, ?)" should write the row instead. I am using only the two columns the existing statements already name, so the table's layout stays as it is. Rows that exist are still written by the same UPDATE with the same parameters.

Both branches need this logic, and writing it twice inline would double the block that is already duplicated. So I am moving the connection, lookup and write into one private static helper, saveFakeName(String player, String fakeName). It calls openConnection first, just as each branch does now. The "off" branch calls it with the real name twice, and the fake branch calls it with the real name and args[0]. The helper declares SQLException. Both call sites sit inside catch (Exception e) blocks that print the stack trace and send "§cErro ao salvar o fake, tente novamente", so failures are reported exactly as today. That includes the NullPointerException from a null connection when openConnection failed before any success.

I considered a single MySQL "INSERT ... ON DUPLICATE KEY UPDATE" instead. That only works if `player` carries a unique or primary key, and nothing in this code says it does. The lookup-then-write approach only assumes what the current statements already assume. It also gives the dead SELECT a real purpose rather than leaving it beside an upsert.

Order matters in the "off" branch. Its comment says the saves file is touched only after the database call returns. That stays true, because the helper runs before the savesz.set call and any exception skips the flag and name changes. The comment now says "database write" instead of "update". For "off" on a player with no row, the helper inserts a row mapping the player to themselves. That matches the existing comment that turning the fake off leaves the row mapping the player to their own name, and it is better than leaving no trace. The "off" branch is only reached when the saves flag is true, so this case arises for players who took a fake before the insert existed or while MySql.Use was off.

Inside the helper I close the ResultSet and the SELECT statement before preparing the write. Holding the result open across the second statement gains nothing. The write statement is closed after executeUpdate. If a statement throws partway, whatever is still open is not closed, as with the inline code now. The shared static connection field keeps its meaning: it is still replaced on every openConnection, so a test that reads Commands.connection before and after a command sees the same swap as today.

Two examples show the difference. Take player Steve with no row in `fake` and MySql.Use true, running /fake Alex. Today the SELECT returns nothing and the UPDATE touches zero rows. Steve is told his fake is Alex, UseFake.Steve becomes true, and the table still has no row for him. With the helper, next() returns false and the INSERT writes (player=Steve, player_name=Alex). All messages and name changes are the same. If Steve already has the row (Steve, Steve), both versions run the UPDATE and end with (Steve, Alex).

The file-only mode, the length and own-name checks, and every message text stay as they are. The header comment at the top of the class says the row "is also updated". I am rewording it to say the row is updated or created when the player has none, and the comment above the fake branch's write now describes the helper call instead of "this UPDATE".

A test against a real or in-memory MySQL-compatible database should pin three things. /fake Alex for a player with no row leaves exactly one row (player, Alex). A second /fake Bob leaves the same single row now holding Bob, with no duplicate inserted. /fake off after that leaves (player, player). Existing tests comparing the connection before and after a command should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles /fake for players: a name argument puts on a fake nick and "off" takes it back to the
  * real name. The config value MySql.Use picks the mode. Without it, only the UseFake.<name> flag
- * in the saves file is kept. With it, the player's row in the `fake` table is also updated through
- * the shared JDBC connection, which each database branch reopens. In both modes the display,
+ * in the saves file is kept. With it, the player's row in the `fake` table is also updated, or
+ * created when the player has none yet, through the shared JDBC connection, which each database
+ * branch reopens. In both modes the display,
  * custom and tab-list names are set and a PlayerDisguise with the chosen name is started on the
  * player.
  */
@@ -45,6 +46,34 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Writes fakeName into player_name for the player's row in the `fake` table, inserting the row
+	 * when the player has none yet. Opens a new shared connection first.
+	 */
+	private static void saveFakeName(String player, String fakeName) throws java.sql.SQLException {
+		openConnection();
+
+		PreparedStatement sql = connection.prepareStatement("SELECT player_name FROM `fake` WHERE player=?;");
+		sql.setString(1, player);
+		ResultSet result = sql.executeQuery();
+		boolean exists = result.next();
+		result.close();
+		sql.close();
+
+		PreparedStatement fakeWrite;
+		if(exists) {
+			fakeWrite = connection.prepareStatement("UPDATE `fake` SET player_name=? WHERE player=?;");
+			fakeWrite.setString(1, fakeName);
+			fakeWrite.setString(2, player);
+		}else {
+			fakeWrite = connection.prepareStatement("INSERT INTO `fake` (player, player_name) VALUES (?, ?);");
+			fakeWrite.setString(1, player);
+			fakeWrite.setString(2, fakeName);
+		}
+		fakeWrite.executeUpdate();
+		fakeWrite.close();
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -130,27 +159,13 @@
 				if(Main.plugin.savesz.getBoolean("UseFake." + p.getName())) {
 					try {
 						
-		                // Each database branch opens a new connection, replacing the shared one.
-		                openConnection();
-		                
-		                PreparedStatement sql = connection.prepareStatement("SELECT player_name FROM `fake` WHERE player=?;");
-		                sql.setString(1, p.getName());
-		                ResultSet result = sql.executeQuery();
-
-		                result.next();
-		                
-		                // Turning the fake off writes the real name into player_name, so the row
-		                // then maps the player to themselves.
-		                PreparedStatement fakeUpdate = connection.prepareStatement("UPDATE `fake` SET player_name=? WHERE player=?;");
-		                fakeUpdate.setString(1, p.getName());
-		                fakeUpdate.setString(2, p.getName());
-		                fakeUpdate.executeUpdate();
-		                
-		                fakeUpdate.close();
-		        		sql.close();
-		        		result.close();
+		                // Each database branch opens a new connection, replacing the shared one,
+		                // inside saveFakeName. Turning the fake off writes the real name into
+		                // player_name, so the row then maps the player to themselves; a player
+		                // without a row gets one created that way.
+		                saveFakeName(p.getName(), p.getName());
 						
-						// The saves file is touched only after the database update returned; an
+						// The saves file is touched only after the database write returned; an
 						// exception from the query skips the flag and name changes.
 						Main.plugin.savesz.set("UseFake." + p.getName(), false);
 						Main.plugin.savesz.save(Main.plugin.saves);
@@ -174,24 +189,10 @@
 			}else {
 				try {
 					
-					openConnection();
-		            
-					 PreparedStatement sql = connection.prepareStatement("SELECT player_name FROM `fake` WHERE player=?;");
-		                sql.setString(1, p.getName());
-		                ResultSet result = sql.executeQuery();
-
-		                result.next();
-		                
-		                // player_name receives the fake while player keeps the real name, which is
-		                // the key both this UPDATE and the off branch match on.
-		                PreparedStatement fakeUpdate = connection.prepareStatement("UPDATE `fake` SET player_name=? WHERE player=?;");
-		                fakeUpdate.setString(1 ,args[0]);
-		                fakeUpdate.setString(2, p.getName());
-		                fakeUpdate.executeUpdate();
-		                
-		                fakeUpdate.close();
-		        		sql.close();
-		        		result.close();
+					// player_name receives the fake while player keeps the real name, which is
+					// the key the row is found by here and in the off branch; the row is
+					// created when the player has none yet.
+					saveFakeName(p.getName(), args[0]);
 					
 					Main.plugin.savesz.set("UseFake." + p.getName(), true);
 		            Main.plugin.savesz.save(Main.plugin.saves);
